One pass of the record processing loop handles every record it finds while it holds the channel's lock. If a large backlog builds up in the record store, the lock stays held until all of it has been read, decoded, deleted and scheduled, and anything else that needs that lock waits the whole time. I want an optional cap on how many records one pass takes from the store, with the rest picked up by an immediate follow-up pass rather than after the idle wait. Creating the thread the way it is created today must behave exactly as now, with no cap.

Today each pass enumerates every record id, runs them through MergeSort.mergeSort with the RecordIdFilter, and then walks the whole selectedIds vector inside synchronized(RecordChannel.getLock(this.channel)). Every record is fetched, decoded, deleted and handed to every listener before that block ends. With a few records this is harmless. With a backlog of hundreds, the lock is held for the whole backlog, and the comment in that spot says the lock exists so the store is not read here while it is held elsewhere. A writer that wants the same lock is shut out until the scan ends.

The need is a bounded pass. I will give the thread a final int maxPerPass and a second package constructor that takes it. The existing single-argument constructor passes 0, and any value of zero or less means no limit, so RecordChannel's current `new RecordProcessingThread(this)` keeps its present behaviour and the running field stays as it is. The private constructor is only reached through the package constructors, so I widen it to take the limit next to the unused byte flag rather than adding a third path.

What counts against the limit matters. The simple choice is to shorten the loop bound to the first maxPerPass ids. But a record whose getRecord or readObject throws is not deleted and comes back in the next enumeration. If such records sort first, a plain index cap could let them take up every slot on every pass, so the good records behind them would never be reached. So I count only records that got as far as deleteRecord, and a handled counter goes up right after the delete. A failed record costs no budget, and each pass still deletes up to maxPerPass records whenever that many decodable ones exist.

The check sits at the top of the for loop: when maxPerPass is positive and handled has reached it, the loop sets a moreWaiting flag and breaks. Because the check runs before the next id is touched, moreWaiting is set only if at least one selected id was left unvisited. If the last id is the one that reaches the limit, the loop ends normally and moreWaiting stays false, which is right because nothing is left over.

The leftover records have to be picked up at once, not after up to 10000 ms. The wait block already skips waiting when RecordChannel.isPending is true. I could try to raise that pending mark myself, but that is RecordChannel's own state and this class only ever clears and reads it, so I keep a local boolean instead. It is declared before the lock block, since it is set inside that block and read in the later monitor block, and the wait condition becomes !moreWaiting && !RecordChannel.isPending(this.channel). The next pass re-enumerates and finds the leftovers. The interruption handling and the timeout stay the same.

Take 250 decodable records and a limit of 100. Under the present lines the single-argument thread handles all 250 in one pass under the lock and then waits. With the new constructor and 100, the first pass deletes 100, breaks with 150 ids untouched and skips the wait. The second pass deletes 100 more and skips the wait again. The third deletes the last 50, finishes the loop, and then waits as before. Now take a limit of 2 where the first three sorted ids throw SerializationException and two good records follow. The three failures are logged and not counted, both good records are deleted, and the loop ends with moreWaiting false.

Three comments become false and need fixing. The header says each pass processes each record. The comment above the mergeSort call says every returned id is processed in this pass. The wait comment says it waits only when nothing is pending. I will also note near the delete that failed records do not count. Messages of an unhandled type still count, because they are deleted before dispatch.

A test should pin down several things: with no limit, one pass drains everything as now; with a limit of N and more than N good records, exactly N are deleted per pass and no wait happens between passes; records that fail to decode do not use up the budget; and a backlog of exactly N does not trigger an extra pass.

@@ -1,7 +1,8 @@
 /*
  * Background loop that drains a RecordChannel's record store. Each pass gathers every record id,
  * passes them through MergeSort with a RecordIdFilter, then reads, deserialises and deletes each
- * record. Each Message is handed to every listener on the channel by scheduling a per-type handler
+ * record, stopping early once an optional per-pass limit of deleted records is reached. Each Message
+ * is handed to every listener on the channel by scheduling a per-type handler
  * with a clone stored in a SettingsStore. Between passes it waits up to ten seconds on
  * channel.monitor unless the channel is already marked pending.
  */
@@ -29,12 +30,15 @@
    public boolean running;
    private RecordIdFilter filter;
    private final RecordChannel channel;
+   // Most records deleted in one pass while the channel lock is held; zero or less means no limit
+   private final int maxPerPass;
 
-   private RecordProcessingThread(RecordChannel channel, byte flag) {
+   private RecordProcessingThread(RecordChannel channel, int maxPerPass, byte flag) {
       this.channel = channel;
       // Starts false, so run keeps looping until another thread sets it.
       this.running = false;
       this.filter = new RecordIdFilter();
+      this.maxPerPass = maxPerPass;
    }
 
    public final void run() {
@@ -46,6 +50,9 @@
                // without waiting.
                RecordChannel.clearPending(this.channel);
             }
+
+            // Set when a pass stops at maxPerPass with ids left over, so the next pass starts at once.
+            boolean moreWaiting = false;
 
             // The whole scan and dispatch holds the channel's lock, so the record store is not
             // read here while that lock is held elsewhere.
@@ -63,11 +70,18 @@
                   records.destroy();
                }
 
-               // Only the ids returned by mergeSort with the RecordIdFilter are fetched and
-               // processed in this pass.
+               // Only the ids returned by mergeSort with the RecordIdFilter are fetched, in that
+               // order, until maxPerPass records have been deleted in this pass (if it is set).
                Vector selectedIds = MergeSort.mergeSort(recordIds, this.filter);
+               int handled = 0;
 
                for(int i = 0; i < selectedIds.size(); ++i) {
+                  if(this.maxPerPass > 0 && handled >= this.maxPerPass) {
+                     // The remaining ids stay in the store and are picked up by the next pass.
+                     moreWaiting = true;
+                     break;
+                  }
+
                   try {
                      int recordId = ((Integer)selectedIds.elementAt(i)).intValue();
                      byte[] data = this.channel.store.getRecord(recordId);
@@ -76,8 +90,9 @@
                      // The record is deleted after it decodes and before dispatch, so a decoded
                      // object of an unhandled type is dropped, not retried. If getRecord or
                      // readObject throws, the delete is skipped and the record stays for the next
-                     // pass.
+                     // pass without counting against maxPerPass.
                      this.channel.store.deleteRecord(recordId);
+                     ++handled;
                      if(decoded instanceof Message) {
                         Message message = (Message)decoded;
                         // Each listener gets its own handler and its own clone of the message,
@@ -127,10 +142,10 @@
             }
 
             synchronized(this.channel.monitor) {
-               // Waits only when nothing is pending. The 10000 ms timeout caps idle time, so the
-               // store is rescanned at least that often, and an interruption just starts the next
-               // pass.
-               if(!RecordChannel.isPending(this.channel)) {
+               // Waits only when nothing is pending and the pass was not cut short by maxPerPass.
+               // The 10000 ms timeout caps idle time, so the store is rescanned at least that often,
+               // and an interruption just starts the next pass.
+               if(!moreWaiting && !RecordChannel.isPending(this.channel)) {
                   try {
                      this.channel.monitor.wait(10000L);
                   } catch (InterruptedException e) {
@@ -148,6 +163,11 @@
    }
 
    RecordProcessingThread(RecordChannel channel) {
-      this(channel, (byte)0);
+      this(channel, 0, (byte)0);
+   }
+
+   // Caps each pass at maxPerPass deleted records; zero or less means every record in one pass
+   RecordProcessingThread(RecordChannel channel, int maxPerPass) {
+      this(channel, maxPerPass, (byte)0);
    }
 }
